Code that holds a cloud back end has no common way to ask whether an access token or key is actually stored. Each caller has to fetch the raw string arrays and decide for itself what counts as empty, including the form a cleared session leaves behind (a single empty string). The base class should answer this the same way for every back end.

The base class declares getAccessToken and getKey as abstract methods that return String arrays, and setAccessTokenManually and setKey as their varargs counterparts. The comment on setAccessTokenManually records that BaseApplication clears a session by passing a single empty string. So once a session is cleared, a back end probably hands back an array like {""} rather than null. Anyone who wants to know whether credentials exist must handle null, a zero-length array, null entries and empty entries. Today that logic is either repeated in each caller or skipped, and a check that only tests for null would wrongly report {""} as a stored token.

I want two concrete, protected methods next to the accessors they wrap: one that reports whether an access token is stored and one that reports the same for the key. Both delegate to a single private static helper that scans the array. Making them concrete rather than abstract matters, because Dropbox, DropboxV2, GoogleDrive, GoogleDriveSignIn and OneDrive already extend CloudBase. A new abstract method would force every one of them to change at once. I could fold this into isLoggedIn, but that method is abstract and each back end decides login status in its own way, possibly by asking an SDK session object. Overriding it here would change behaviour that callers depend on. A separate query about stored credentials leaves isLoggedIn alone.

The rule the helper applies is that an array counts as present if at least one part is non-null and non-empty. Null, a zero-length array, {""}, {null} and {"", ""} all count as absent. I choose "any part" rather than "every part" because some back ends probably store optional trailing parts, such as a refresh value that may be blank. Requiring every part would then report a valid login as missing. The trade-off is that a half-filled pair like {"abc", ""} counts as present. If that is wrong for one back end, its subclass can override the method, since the method is protected and not final.

For example, after BaseApplication clears the session, getAccessToken probably returns {""}. There is no shared check today, and a naive null test would call that a token. Under the new method the result is false. A back end that returns {"abc123", "secret"} gives true, and one that returns null gives false without throwing. No existing signature, stored value or abstract contract changes. The methods only read through the existing abstract accessors, so nothing else in the class has to move.

A test with a small stub subclass should fix these cases: null, an empty array, {""}, {null, ""} and {"x"} for both the token and the key method. It should also check that the methods call getAccessToken and getKey respectively and never call the setters.

@@ -69,10 +69,43 @@
 	 */
 	protected abstract boolean setAccessTokenManually(Context aContext, String... aArgsOfAccessToken);
 	
+	/**
+	 * Reports whether an access token is stored. A null or empty array, or one whose parts are
+	 * all null or empty (as after BaseApplication clears a session), counts as no token.
+	 */
+	protected boolean hasAccessToken(Context aContext)
+	{
+		return hasNonEmptyPart(getAccessToken(aContext));
+	}
+	
 	protected abstract String[] getKey(Context aContext);
 	
 	/**
 	 * Takes the key parts as varargs, in the same form as setAccessTokenManually.
 	 */
 	protected abstract boolean setKey(Context aContext, String... aArgsOfKey);
+	
+	/**
+	 * Reports whether a key is stored, by the same rule as hasAccessToken.
+	 */
+	protected boolean hasKey(Context aContext)
+	{
+		return hasNonEmptyPart(getKey(aContext));
+	}
+	
+	private static boolean hasNonEmptyPart(String[] aParts)
+	{
+		if (aParts == null)
+		{
+			return false;
+		}
+		for (String part : aParts)
+		{
+			if (part != null && part.length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
